A camera row can only learn that its channel snapshot changed, not what changed. Comparing two display details gives a single yes or no, so the list has to redraw the whole row when, say, only the status text or only the reachability flag moved. Callers need a way to learn which of the row's values differ between the detail that was drawn and a fresh one. A missing previous detail should count as everything changed. Equality and hashing must keep their current meaning, so existing redraw checks behave exactly as they do now.

Today a detail is a value object over seven fields: order, name, recordingType, connectionIconType, liveAuthentication, statusString and unreachable. The class comment and the equals method both say that a change in any one of them makes two details unequal. That is the only question the class can answer. The adapter that draws camera rows keeps the detail it last rendered per channel. It decides whether to redraw by calling equals against CameraDisplayDetail.from of the fresh entry, and it uses the same check in a callback that compares an old item with a new one. The answer is all or nothing.

That granularity is the gap. A row is made of several independent parts. There is a title drawn from the name, a recording indicator drawn from recordingType, a connection icon, an authentication mark, a status text, and a dimmed or greyed look that probably follows unreachable. When the only thing that moved is statusString, or reachability after a center topology update, the caller still learns only "not equal". It has no choice but to rebind everything. Reachability is the clearest case: from derives it from CenterSessionStore and CenterTopology, so it can flip for every camera of one server at once while nothing else about those channels has changed.

What I want is a way to ask which fields differ. I plan to give each of the seven fields one bit, as package-private int constants next to the fields: CHANGE_ORDER, CHANGE_NAME, CHANGE_RECORDING_TYPE, CHANGE_CONNECTION_ICON, CHANGE_LIVE_AUTHENTICATION, CHANGE_STATUS_STRING and CHANGE_REACHABILITY, at 1 through 1 << 6. I also want a CHANGE_ALL that is (1 << 7) - 1, which is 127. An instance method changesFrom(previous) then returns the mask of fields in which this detail differs from previous. Zero means the two are equal.

A bit mask is the right shape here for a few reasons. It is cheap to build on every bind. It fits naturally into a change payload the list can pass along. Testing a part is a single and. I considered a set of an enum. That would mean a new type and an allocation per comparison for something the adapter may call for every visible row on each refresh, and the class's own style is primitives and small static factories. I also considered separate boolean methods per field, such as nameChanged(other). Those would make a caller ask seven questions and would scatter the comparison logic away from equals.

The comparison inside changesFrom has to match equals field for field, or the two would disagree about what counts as a change. So the name is compared with Objects.equals, exactly as equals does. Two details whose names are both null report no CHANGE_NAME, and a null name against "Lobby" reports it. Every other field is a primitive compared with !=. I leave equals and hashCode untouched. Both still cover all seven fields, so every existing redraw check behaves as before. I only extend the comment in equals to state that it is kept in step with changesFrom, so that whoever adds an eighth field later touches both.

The null case needs a decision. The adapter builds its rendered detail as null when there is no entry. A caller diffing a fresh detail against "nothing drawn yet" should get a mask that tells it to draw everything. So changesFrom(null) returns CHANGE_ALL instead of throwing. This also means a caller never has to special-case the first bind.

Alongside it I want a small static helper, onlyChanged(changes, allowed). It answers whether every set bit in changes lies inside allowed. That is the question a caller asks when it wants a partial refresh: "did only the status text and reachability move?" It is (changes & ~allowed) == 0, which is true for a zero mask as well. That is correct, because with nothing changed nothing outside the allowed parts changed either, and I will say so in its comment. I place it at the end of the class, after hashCode, so the value-comparison part of the class stays together.

Two worked examples make the behaviour concrete. Suppose the rendered detail is of(3, "Lobby", 1, 2, true, 5), which fixes unreachable to false. The fresh one is built from the same channel after its status string became 6 and the center reported its server unreachable, so it equals of(3, "Lobby", 1, 2, true, 6, true). Today equals returns false and that is all the caller learns. With the new method, fresh.changesFrom(rendered) returns CHANGE_STATUS_STRING | CHANGE_REACHABILITY, which is 32 | 64 = 96. onlyChanged(96, CHANGE_STATUS_STRING | CHANGE_REACHABILITY) is true, while onlyChanged(96, CHANGE_STATUS_STRING) is false. For a first bind, fresh.changesFrom(null) is 127, and onlyChanged(127, anything short of CHANGE_ALL) is false.

The class header comment currently ends by describing equals and hashCode as covering all seven fields. That stays true, but the header should also say that changesFrom reports which of those fields differ, so the comment keeps describing the class's whole job. No field doc becomes false. The unreachable field's note is still accurate, and the 6-arg of still yields unreachable false, so a detail from it compared with a fresh unreachable detail reports CHANGE_REACHABILITY alone when nothing else moved.

No caller has to change. Every existing line keeps compiling and getting the same result, because the factories, the fields, equals and hashCode keep their names and behaviour. The constants and both new members are package-private like the class's fields and factories, so they are visible to the adapter in the same package without widening the API. Wiring the adapter to use partial rebinds is a separate step and is probably where DiffUtil payloads come in. It is not part of this class.

A test should pin down several things. Equal details give a mask of zero, and that agrees with equals in both directions. Each field alone flips exactly its own bit: seven cases built with the 7-arg of, changing one argument each. Both names null give no CHANGE_NAME, while null against a value gives it. A detail from the 6-arg of against one with unreachable true gives exactly CHANGE_REACHABILITY. changesFrom(null) is CHANGE_ALL, and CHANGE_ALL equals the or of all seven bits. onlyChanged is true for zero, true for a subset, and false as soon as one bit lies outside the allowed mask. A test that the bits are distinct powers of two would also catch a copy-paste shift.

@@ -4,7 +4,9 @@
  * from factory reads the channel's getters and adds a reachability flag derived from the center
  * session and topology. The two of overloads build a detail from explicit values, with the shorter
  * one defaulting to reachable. The equals and hashCode methods cover all seven fields, so a change
- * in any one of them, including reachability alone, makes two details unequal.
+ * in any one of them, including reachability alone, makes two details unequal. When two details
+ * differ, changesFrom reports which of the seven fields changed as a mask of CHANGE_* bits, so a
+ * row can refresh only the parts that are affected instead of redrawing everything.
  */
 package com.zendavel.qvr.camera;
 
@@ -19,6 +21,23 @@
  * value.
  */
 final class CameraDisplayDetail {
+
+    /** Set by {@link #changesFrom} when the channel order differs. */
+    static final int CHANGE_ORDER = 1;
+    /** Set by {@link #changesFrom} when the channel name differs. */
+    static final int CHANGE_NAME = 1 << 1;
+    /** Set by {@link #changesFrom} when the recording status type differs. */
+    static final int CHANGE_RECORDING_TYPE = 1 << 2;
+    /** Set by {@link #changesFrom} when the connection status icon type differs. */
+    static final int CHANGE_CONNECTION_ICON = 1 << 3;
+    /** Set by {@link #changesFrom} when the live authentication flag differs. */
+    static final int CHANGE_LIVE_AUTHENTICATION = 1 << 4;
+    /** Set by {@link #changesFrom} when the status string differs. */
+    static final int CHANGE_STATUS_STRING = 1 << 5;
+    /** Set by {@link #changesFrom} when the unreachable mark differs. */
+    static final int CHANGE_REACHABILITY = 1 << 6;
+    /** Every change bit; reported when there is no previous detail to compare against. */
+    static final int CHANGE_ALL = (1 << 7) - 1;
 
     final int order;
     final String name;
@@ -84,13 +103,35 @@
                 unreachable);
     }
 
+    /**
+     * Reports which render-relevant fields of this detail differ from {@code previous}, as a mask
+     * of CHANGE_* bits. Zero means the two details are equal. A null {@code previous} reports
+     * {@link #CHANGE_ALL}, since nothing has been drawn yet to compare against.
+     */
+    int changesFrom(CameraDisplayDetail previous) {
+        if (previous == null) return CHANGE_ALL;
+        int changes = 0;
+        if (order != previous.order) changes |= CHANGE_ORDER;
+        // Same null-tolerant name comparison as equals: two null names do not count as a change.
+        if (!Objects.equals(name, previous.name)) changes |= CHANGE_NAME;
+        if (recordingType != previous.recordingType) changes |= CHANGE_RECORDING_TYPE;
+        if (connectionIconType != previous.connectionIconType) changes |= CHANGE_CONNECTION_ICON;
+        if (liveAuthentication != previous.liveAuthentication) {
+            changes |= CHANGE_LIVE_AUTHENTICATION;
+        }
+        if (statusString != previous.statusString) changes |= CHANGE_STATUS_STRING;
+        if (unreachable != previous.unreachable) changes |= CHANGE_REACHABILITY;
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof CameraDisplayDetail)) return false;
         CameraDisplayDetail that = (CameraDisplayDetail) o;
         // The name is compared with Objects.equals, so two details whose names are both null still
-        // match; every other field is a primitive compared with ==.
+        // match; every other field is a primitive compared with ==. Kept field for field in step
+        // with changesFrom, so equal details always report a change mask of zero.
         return order == that.order
                 && recordingType == that.recordingType
                 && connectionIconType == that.connectionIconType
@@ -107,4 +148,12 @@
         return Objects.hash(order, name, recordingType, connectionIconType,
                 liveAuthentication, statusString, unreachable);
     }
+
+    /**
+     * True when every bit set in {@code changes} is also set in {@code allowed}, so a row can be
+     * refreshed by touching only those parts. A mask of zero counts as true.
+     */
+    static boolean onlyChanged(int changes, int allowed) {
+        return (changes & ~allowed) == 0;
+    }
 }
